When the web page screen's layout and its binding disagree, the error reports only the first missing view, so fixing a layout can take several rounds. Worse, if a view exists but has the wrong type, such as a web_view that is not a WebView or a root that is not a LinearLayout, the screen crashes with a bare ClassCastException that names no view.

The binding should check every required view in one pass and report all missing and mistyped views in a single exception. Each problem should name its view id and, for a type problem, the actual and expected classes. The exception types should stay the same, and so should the message for the single-missing-view case.

Today `bind` walks three lookups inside a labelled block: `btn_back`, then `loading_view`, then `web_view`. Before each lookup it stores the id in `id`. On the first null it breaks out of the block, resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. So a layout that lacks several views is reported one view at a time, and each report needs a fresh build and run before the next one appears.

The second weakness is already admitted in a comment beside the `web_view` lookup. `ViewBindings.findChildViewById` is generic and does an unchecked cast. The real cast happens at the assignment into the typed local, so a view of the wrong class fails there with a `ClassCastException` instead of the missing-view message. The same is true of `loading_view` and `btn_back`, and of the `(LinearLayout) rootView` cast in the final `return`. None of those failures names the id involved. For a screen whose layout is edited by hand, these are the failures most likely to happen, and they are the hardest to read.

I want `bind` to stop treating the lookups as a short-circuit chain. It should collect every problem and throw once. I'll add a private helper, `findRequired`. It takes the root, an id, the expected `Class`, and two lists: one for missing ids and one for type mismatches. It fetches the child as a plain `View`, so no hidden cast can fire. A null result records the resource name in the missing list. A view that fails `type.isInstance` records a line naming the id, the actual class and the expected class. Either way the helper returns null. Otherwise it returns `type.cast(view)`, which can no longer throw. After the three lookups, `bind` checks the root with `instanceof LinearLayout` and records a mismatch line for it in the same way.

I thought about keeping the labelled block and just adding `instanceof` checks before each assignment. That would name the mistyped view, but it would still stop at the first problem. Reporting everything at once is the point of the change, so the lookups have to run unconditionally. A small helper keeps the three lookups from each growing into four lines of checks, and `Class.isInstance` and `Class.cast` do the type work without unchecked casts.

Callers must see the same exception types as before. When anything is missing, `bind` still throws `NullPointerException`. When nothing is missing but some view or the root has the wrong type, it throws `ClassCastException`, now with the message "Wrong required view type: " followed by the mismatch lines joined with "; ". A second private helper, `describeMissing`, builds the `NullPointerException` text. With exactly one missing id it produces the old text, "Missing required view with ID: " plus the name, so anything matching today's message keeps working. With several it switches to "Missing required views with IDs: " and a comma-separated list. If type problems were also found, it appends "; wrong view type: " and those lines, so nothing found during the pass is dropped.

One deliberate change in precedence follows from checking everything. Suppose `loading_view` exists with the wrong class and `web_view` is absent. Today the assignment of `loadingView` throws a `ClassCastException` before `web_view` is ever searched. With the new code, that case produces a `NullPointerException` whose message lists `web_view` as missing and `loading_view` as mistyped. Missing views take priority for the exception type because that was already the outcome whenever the first problem in lookup order was a missing view. The task asks for one report covering everything, so the combined message is the intended behaviour.

Two worked cases show the difference. First, a layout that lacks both `loading_view` and `web_view`. Now it throws `NullPointerException` with "Missing required view with ID: " and the resolved name of `loading_view` only. After the change it throws "Missing required views with IDs: " followed by the resolved `loading_view` name, a comma and the resolved `web_view` name, in lookup order. Second, a layout where everything exists but `web_view` is an `android.widget.FrameLayout`. Now it throws a `ClassCastException` whose text comes from the runtime and names no id. After the change the message is "Wrong required view type: ", then the resolved `web_view` name, then " is a android.widget.FrameLayout, expected android.webkit.WebView".

Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as in the old throw path. The only difference is that they are now resolved for each failing id as it is found. A layout that binds cleanly resolves no names at all, so the success path costs only the two empty lists and the `instanceof` checks. `getResourceName` can throw for an unknown id, but the ids come from `ViewIds` and were already passed to it before, so that risk is unchanged.

`TextUtils.join` from the Android platform builds the lists. I avoid `String.join` because it needs a newer API level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collectors. The `java.util` imports go after the app group, in a separate group of their own.

The file header says `bind` throws on the first absent view and that the root is simply cast. Both statements become false, so I'll rewrite that part of the header. It should say that all three views and the root type are checked, that every missing or mistyped view is reported together, and that a returned object still has all three fields set. The comment about `web_view` causing a `ClassCastException` at the assignment goes away along with the block it described, and a short comment in `bind` explains the collect-then-throw approach.

For callers nothing changes on the success path. The web activity inflates the binding lazily through `inflate(layoutInflater)` and uses `backButton`, `loadingView` and `webView` as non-null fields. `inflate` still delegates to `bind`, the constructor is untouched, and a valid layout yields the same object. The public fields keep their names and types, `getRoot` still returns the `LinearLayout`, and neither `inflate` overload changes.

Tests should cover four cases: a correct layout binds and returns the three views; a single missing view gives the exact old message; several missing views are listed in lookup order under the plural wording; and a wrong-type `web_view` or non-`LinearLayout` root gives a `ClassCastException` naming the id (or "root view") and both class names. One more case should pin the mixed situation, a mistyped `loading_view` alongside a missing `web_view`, to the `NullPointerException` carrying both parts of the message.

@@ -1,11 +1,12 @@
 /*
  * Finds the back button, the LoadingView and the WebView of the web_view_activity layout and keeps
- * them in final fields. Inflating and wrapping an existing view both go through bind. bind checks
- * the three views in a fixed order and throws on the first absent one, so a returned object has
- * all three set. The root is cast to LinearLayout.
+ * them in final fields. Inflating and wrapping an existing view both go through bind. bind looks
+ * up all three views and checks their types and the LinearLayout root before failing, so one
+ * exception lists every missing or mistyped view. A returned object has all three set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the web page screen: back button and the web view inside a loading view.
@@ -72,34 +76,60 @@
 
   @NonNull
   public static WebViewActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    // Each lookup sets id before searching, so the throw names the failing view. If loading_view
-    // is missing, btn_back passes and loading_view is reported.
-    missingId: {
-      id = ViewIds.btn_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure lists all absent or mistyped views instead of the first.
+    // Missing views throw NullPointerException; otherwise a wrong type throws ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, ViewIds.btn_back, ImageView.class, missing,
+        wrongType);
+    LoadingView loadingView = findRequired(rootView, ViewIds.loading_view, LoadingView.class,
+        missing, wrongType);
+    WebView webView = findRequired(rootView, ViewIds.web_view, WebView.class, missing, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong required view type: " + TextUtils.join("; ", wrongType));
+    }
+    return new WebViewActivityBinding((LinearLayout) rootView, backButton, loadingView, webView);
+  }
 
-      id = ViewIds.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child view and checks its type. A missing view adds its resource name to
+   * missing, a view of another class adds a description to wrongType; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.web_view;
-      // The view under web_view must be a WebView, or this assignment fails with
-      // ClassCastException instead of the missing-view message.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebViewActivityBinding((LinearLayout) rootView, backButton, loadingView, webView);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    String message;
+    if (missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
+    }
+    return message;
   }
 }
